When an earlier wizard step no longer passes its checks, submitting the application is refused while the driver stays on the last step, with nothing pointing to the step at fault. A forward tap on the progress bar is ignored just as silently. Both should take the driver to the first step in the way and show its errors. A refused submit should also drop any old submission error.

There are two places where the wizard refuses to go on, and neither says where the problem is. In `jump`, a forward target needs every step from the current one up to the one before the target to pass. If one fails, the function simply ends: no move, no errors revealed. In `submit`, an incomplete draft sets `showErrors` to true and returns. That flag only helps if the failing step is the one on screen, because the revealed errors belong to the current step. The progress bar calls `jump` with the tapped index, so a driver meets the first case as a tap that does nothing.

Two inputs make this concrete. Say the driver is on step 2, steps 2 and 4 pass, step 3 fails, and they tap step 5. Today the `all` check is false, so they stay on 2 with `showErrors` untouched. With the change they land on step 3 with its errors revealed. Now say they submit from step 7 while step 4 fails. Today `showErrors` becomes true but the step is still 7, where there may be nothing to list. Afterwards the step is 4 and the flag is true. A step that was fine when filled in can probably fail later, for example if a rule compares a date with today, so this is not limited to odd drafts.

I want both refusals to behave the same way, so the search for the failing step and the move to it each belong in a small private helper used by both. I could only set `showErrors` in the blocked branch of `jump`, but with step 3 at fault and step 2 on screen that still leaves the driver guessing. Composing a message that names the step would need new wording for something the step's own errors probably already explain.

Backward jumps need no special branch: when the target is below the current step, `step until i` is empty, so nothing can block and the move goes ahead with errors hidden, as now. If the current step is the failing one, the driver stays there but now sees why. For submit the search covers all eight steps. `isComplete` is probably just every step passing, but should it ever be stricter, no failing step is found and the driver stays put with errors revealed, as today. The same branch leaves `submitError` alone at present, so a message from an earlier attempt could sit beside a refusal it has nothing to do with; I clear it there. The comment on `showErrors` mentions only Continue, so it has to be widened.

Tests should pin down the jump from 2 to 5 stopping at 3 with `showErrors` true, a blocked jump whose current step fails staying in place with errors shown, and a backward jump still succeeding with errors hidden. For submit, an incomplete draft on step 7 should end on the lowest failing step with `submitError` null and `submitting` false. Any existing test that expects a blocked jump to leave the step alone needs checking, since that now holds only when the current step is the first to fail.

@@ -26,7 +26,7 @@
 class RegisterModel(private val ctx: Context) {
     var draft by mutableStateOf(RegisterStore.loadDraft(ctx) ?: RegisterDraft())
         private set
-    var showErrors by mutableStateOf(false)   // errors revealed on Continue, not while typing
+    var showErrors by mutableStateOf(false)   // errors revealed on Continue, Submit or a blocked jump, not while typing
 
     var submitting by mutableStateOf(false)
     var submitError by mutableStateOf<String?>(null)
@@ -64,11 +64,22 @@
     fun jump(i: Int) {
         if (i == step || i < 0 || i >= 8) return
         // Backward jumps are always allowed; a forward jump needs every step from the current one
-        // up to i-1 to pass, so from step 2 to step 5 steps 2, 3 and 4 must be OK.
-        if (i < step || (step until i).all { stepFlags[it] }) {
-            showErrors = false
-            update { it.copy(step = i) }
-        }
+        // up to i-1 to pass, so from step 2 to step 5 steps 2, 3 and 4 must be OK. A blocked jump
+        // stops at the first of them that fails. The range is empty for a backward jump.
+        val blocking = firstFailing(step until i)
+        if (blocking != null) { stopAt(blocking); return }
+        showErrors = false
+        update { it.copy(step = i) }
+    }
+
+    /** First of the given steps that does not pass its rules, or null when all of them pass. */
+    private fun firstFailing(steps: IntRange): Int? =
+        steps.firstOrNull { !RegisterRules.stepOK(draft, it) }
+
+    /** Puts the driver on the step that holds them back, with its errors revealed. */
+    private fun stopAt(i: Int) {
+        update { it.copy(step = i) }
+        showErrors = true
     }
 
     /** Attach a captured photo: persist the FILENAME on the draft (delete any previous photo
@@ -96,7 +107,13 @@
         // Guards against a second submit while one is running; the finally block always clears the
         // flag, even on failure.
         if (submitting) return
-        if (!RegisterRules.isComplete(draft)) { showErrors = true; return }
+        if (!RegisterRules.isComplete(draft)) {
+            // Only the current step's errors are revealed, so move to the first failing step;
+            // an error left from an earlier attempt no longer applies.
+            submitError = null
+            stopAt(firstFailing(0 until 8) ?: step)
+            return
+        }
         if (!online) {
             // Returns before submitting is set; the draft is already persisted by every update, so
             // nothing is lost.
